The virtual activity list on the order confirm page always shows every entry, so a long list pushes the rest of the page down. Let the page optionally cap the list to its first few entries, lift or change the cap later, and read how many entries are held back. A negative cap should be rejected. Without a cap, nothing changes.

The row count comes from one expression in getItemCount, `vo?.size ?: 0`, so the adapter always reports one row per entry and zero rows for a null list. The only thing a caller can configure after construction is the listener set through setOnClickListener. A page that wants a short preview of a long list therefore has nothing to ask for.

The page could pass a shortened list to the constructor, but that works against the click contract. ConfirmOrderObserver hands the same virtualBundleCardList to both the adapter and VirtualActivityClickListener, and the listener receives only a view and a position. A shortened copy would have to be kept in step with that second list, and expanding it would probably mean building a new adapter. Capping the count inside the adapter avoids this, because the visible rows are always the start of the full list and each position still points at the same entry in the caller's list. I make the cap a nullable Int whose default is null, so the existing constructor call keeps its current row count.

With five entries, getItemCount returns 5 today whatever the page would prefer. With a cap of 3 it returns 3, and the held-back count is 2. A cap of 10 on the same five entries still gives 5 rows and 0 held back, since minOf picks the smaller number. A null list stays at 0 rows under any cap. A cap of 0 is legal and shows nothing, whereas a negative cap would make getItemCount negative, so the setter rejects it with require, which throws IllegalArgumentException before any state changes.

Changing the cap on an attached adapter also has to tell RecyclerView, otherwise its idea of the row count goes stale. The setter reads itemCount before and after the assignment and reports only the tail that appeared or disappeared. Going from no cap to 3 with five entries removes 2 rows starting at position 3, and lifting the cap inserts 2 rows at position 3. Rows that stay visible do not move, so notifyDataSetChanged would rebind them for no benefit. If the count does not change, no notification is sent. Like any notify call, this belongs on the main thread and outside a layout pass, which an expand button's click handler satisfies.

Both the setter and the held-back count go through itemCount rather than repeating the minimum, so they agree with what getItemCount reports, including when PatchProxy supplies the result. Tests should pin the default count, a cap below, equal to and above the list size, a null list, and the rejection of -1. With an observer registered, they should also check the exact start position and length reported when a cap of 3 is set and then cleared on five entries.

@@ -65,6 +65,34 @@
         this.onClickListener = onClickListener
     }
 
+    // null means no limit.
+    private var maxVisibleCount: Int? = null
+
+    /**
+     * Number of entries that the current limit keeps out of the list; 0 when nothing is held back.
+     */
+    val hiddenCount: Int
+        get() = (vo?.size ?: 0) - itemCount
+
+    /**
+     * Shows at most the first maxVisibleCount entries; null, the default, shows all of them.
+     * Positions passed to OnClickListener still index the full list. Call it on the main thread.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int?) {
+        require(maxVisibleCount == null || maxVisibleCount >= 0) {
+            "maxVisibleCount must not be negative: $maxVisibleCount"
+        }
+        val oldCount = itemCount
+        this.maxVisibleCount = maxVisibleCount
+        val newCount = itemCount
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -76,8 +104,9 @@
             Int::class.javaPrimitiveType
         )
         if (result.isSupported) return result.result as Int
-        // A null list gives zero rows.
-        return vo?.size ?: 0
+        // A null list gives zero rows, whatever the limit is.
+        val size = vo?.size ?: 0
+        return maxVisibleCount?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holderTmp: SimpleViewHolder, positionTmp: Int) {
